When the launcher run ends on an unexpected screen, its output does not say why. It names only the last activity, not which launcher was chosen or which starts led there. A screen without text prints nothing at all, a dialog that has closed goes unmentioned, a top activity that is already finishing looks normal, and the saved message appears even if writing the PNG did not succeed. Please make the printed output explain each of these cases, so a blank or wrong screen can be understood from the console. What is started, drawn and saved should stay the same.

The output of this run is its whole product besides the picture, and at the moment, after the Application and its components, it describes only the end state. The launcher class is taken from launchers.get(0) without a word, every activity the app starts afterwards is built silently inside the while loop, and only then does the "Top activity" line appear. If the app goes through a splash, a consent page and a login page, the console shows the login page and nothing about the two before it.

The silent path hurts most when a start cannot be followed. The loop calls next.getComponent().getClassName(), so an intent with an action but no explicit component fails with a NullPointerException whose trace says nothing about the intent. I considered skipping such intents, but then the run would carry on past something it cannot show, and the outcome of the run would change. Printing the intent before the class is looked up keeps the failure exactly as it is and puts the explanation directly above it. Android's Intent text gives the action and component and merely notes that extras exist, so it is compact enough for one line.

A time next to each start is useful, because a screen that appears at once and one that appears after a delay point to different causes. Pass i ends at (i + 1) * 100 ms of looper time, so an intent drained with i equal to 3 prints "Start seen at 400 ms:" followed by the intent, where today nothing is printed. The value is the end of the pass that noticed the start, not the exact moment, hence the word "seen". Two activities chained within one drain share the same time, and their order still shows which came first.

For the launcher itself, I print the chosen name and then any others that matched. With a single match that is one extra line. With two matches, the second appears as "not started", which makes a wrong manifest entry easy to spot. The list is known to be non-empty there, since the empty case has already returned, so subList(1, launchers.size()) is safe and is simply empty for one match.

At the end, top is whichever activity was built last, even if it has called finish(). I don't want to choose another activity in that case, since that would change the picture; I only want the output to admit it. A line under the top activity's name says that it is already finishing and that its window is still the one used. Dialogs have a similar gap: when the latest one exists but isShowing() is false, dialogDecor is null and the console looks the same as if no dialog had ever been created. The new branch names that dialog's class. A showing dialog keeps its "Dialog:" heading and gets its class on the next line, ahead of its texts.

An empty screen needs printTexts to tell its caller something. It is void now, so a decor holding only an image yields no lines, which is indistinguishable from the printing having gone wrong. I let it return how many texts it printed, summed over the children, and the two callers print "no visible text" on zero. A hidden view returns 0 for its subtree, in line with the rule that it hides everything below it. For a layout with one label "Login" and one empty field, the count is 1 and the output is the same single text line as before; with only the empty field it is 0 and the new line appears.

The last gap is the closing message. Bitmap.compress returns a boolean that is ignored, so "Screen saved to" is printed even when it returns false. I keep that result and print the old message only on true; on false the line says that the PNG could not be written and gives the path. I leave it as a message rather than an exception, so that the run ends as it does now. An exception from the stream still propagates before either message.

This class drives a run rather than asserting anything, so I would check it by reading the console: a normal start should keep all the lines it has today, in the same order, with the new ones in between. The cases worth provoking by hand are an implicit intent, a screen with no text and a dialog dismissed before the end.

@@ -71,7 +71,12 @@
             System.out.println("No launcher activity in the manifest yet.");
             return;
         }
-        // If several activities answer the launcher intent, the first resolved one is used.
+        // If several activities answer the launcher intent, the first resolved one is used and the
+        // others are only named.
+        System.out.println("Launcher activity: " + launchers.get(0).activityInfo.name);
+        for (ResolveInfo other : launchers.subList(1, launchers.size())) {
+            System.out.println("  not started: " + other.activityInfo.name);
+        }
         main.setClassName(app, launchers.get(0).activityInfo.name);
         Activity top = Robolectric.buildActivity(
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
@@ -86,19 +91,32 @@
             // Drains every intent started since the last pass, in order; each must name its class
             // explicitly. Earlier activities are left as they are.
             while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+                // Pass i ends at (i + 1) * 100 ms of looper time. Printed before the class is
+                // looked up, so an intent without a class shows right above the failure.
+                System.out.println("Start seen at " + (i + 1) * 100 + " ms: " + next);
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
         System.out.println("Top activity: " + top.getClass().getName());
+        if (top.isFinishing()) {
+            System.out.println("  already finishing, but its window is still printed and drawn");
+        }
         View decor = top.getWindow().getDecorView();
-        printTexts(decor);
-        // Only a dialog that is still showing is printed and drawn.
+        if (printTexts(decor) == 0) {
+            System.out.println("  no visible text");
+        }
+        // Only a dialog that is still showing is printed and drawn; a closed one is just named.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogDecor != null) {
             System.out.println("Dialog:");
-            printTexts(dialogDecor);
+            System.out.println("  class: " + dialog.getClass().getName());
+            if (printTexts(dialogDecor) == 0) {
+                System.out.println("  no visible text");
+            }
+        } else if (dialog != null) {
+            System.out.println("Latest dialog is not showing: " + dialog.getClass().getName());
         }
         // A fixed 1080x1920 bitmap is used whatever the configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -116,10 +134,11 @@
         // The relative path resolves against the working directory; without a target directory the
         // stream throws FileNotFoundException.
         File png = new File("target/screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println((written ? "Screen saved to " : "Could not write the PNG to ") + png.getAbsolutePath());
     }
 
     /**
@@ -135,19 +154,22 @@
 
     /**
      * Depth-first in child order; a view that is INVISIBLE or GONE hides its whole subtree. Empty
-     * texts are skipped.
+     * texts are skipped. Returns the number of texts printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
